The pet-detection setting acts on any operation it receives, whatever alias it carries. It also sends a command even when the camera already reports the requested state. Its current value is always empty, although the switch clearly has an on/off state. The support rule is hard to follow: it nests conditions, and the explanation beside it is a note that not every maintainer can read. The setting should respond only to its own switch and skip writes that change nothing. It should report its on/off state as its current value, and state its support rule plainly.

Today the class does four things. It builds one switch item from `isPetFilterOpen()`. It returns null from both `getCurrentValue()` and `getDescribe()`. It calls `enablePetFilterSwitch(isChecked)` for every `onOperate` call. It decides support through a nested if/else. The comment in `onOperate` says this outright: every operation sets the filter to `isChecked`, whatever its alias or type. The header comment repeats it, saying every toggle goes straight through.

That blanket handling is the first weakness. `onOperate` takes an alias, and the only item this class produces is keyed by `getId()`. The method throws the alias away. The class is added to a function list that also holds motion-monitor functions, so several functions probably share the same dispatch path. An operation meant for another row should not change the pet filter. I will compare the alias against `getId()`. A null alias still goes through, so a caller that never fills in the alias keeps working as today. I leave `type` alone. The only code here that touches `ICameraFunc.OPERATE_TYPE` is the signature, so I have no constant I could safely match against.

The second weakness is redundant writes. `onOperate` never looks at what the camera currently reports. If the switch is redrawn, or the same toggle arrives twice, the class still issues `enablePetFilterSwitch` with a value the device already holds. I will read the current state first and return early when `isChecked` already matches it. No handler message is sent on that path, and none is sent today either, so the UI sees no new behaviour there.

Third, `getCurrentValue()` returns null, so the function claims to have no value even though it is a plain boolean switch. I will return the boxed result of `isPetFilterOpen()`. `DpFunc` probably consumes this through the package-private abstract method, and a caller that checked for null would now get a Boolean. That needs a check in the base class, but a real state is what the method name promises. `getDescribe()` stays null. The only string resource this class uses is the name, and I will not reach for resources I cannot be sure exist.

All three reads of the switch state go through one private helper, `isPetFilterOn()`. The list builder, the current value and the redundant-write check then cannot drift apart. The list builder keeps its comment about reading the state when the list is built, which stays true.

For `isSupport`, I considered keeping the nested form and only translating the comment. The structure is the real problem, though. `isSupportPetFilter()` appears in both branches, and the dependency on the motion monitor is hidden inside a mutable `result` flag. I will check pet-filter support first and return false if it is missing. Then, if the camera both links motion detection and supports a motion monitor switch, the answer is `isMotionMonitorOpen()`. Otherwise it is true. A private helper, `dependsOnMotionMonitor()`, names that compound condition. An English block comment states the rule and why it holds: on such cameras the filter only matters while the monitor runs.

That rewrite must be truth-table equivalent. When linked and monitor-supported are both true, the old code returned monitor-open AND pet-supported. The new code returns false if pet filtering is unsupported, and otherwise monitor-open, which is the same. In the other case, both return pet-supported. The only difference is call order: `isSupportPetFilter()` is now queried first. These are capability getters, so the order should not matter.

Four examples. Take alias "FuncPetFliter", `isChecked` true and `isPetFilterOpen()` false. Both the present and the new code call `enablePetFilterSwitch(true)`. Now take the same alias with `isPetFilterOpen()` already true. The present code sends `enablePetFilterSwitch(true)` again, and the new code returns without a call. For alias "FuncMotionMonitor" with `isChecked` false, the present code turns the pet filter off, and the new code ignores the call. For support, take a camera with motion linking, a monitor switch, the monitor closed and pet filtering supported. The present code gives false, and so does the new code, through the `dependsOnMotionMonitor()` branch.

The file header must change too, since it says every toggle passes straight through. It will describe the alias filter, the skipped redundant writes and the reported current value. Tests should cover four things: a foreign alias causes no call, a null alias is still honoured, a matching state causes no call, and `getCurrentValue()` mirrors `isPetFilterOpen()`. They should also compare `isSupport` against all sixteen combinations of the four capability flags to confirm it matches the old rule. The construction line in the motion monitor model is unaffected, because the constructor and public names stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a pet-detection on/off switch that reflects isPetFilterOpen(), and passes every toggle
- * straight to enablePetFilterSwitch. isSupport requires pet filtering. On cameras that support
+ * Shows a pet-detection on/off switch that reflects isPetFilterOpen() and reports the same state as
+ * its current value. Toggles addressed to its own id (or to no alias) are passed to
+ * enablePetFilterSwitch unless the camera already reports the requested state. isSupport requires
+ * pet filtering. On cameras that support
  * both motion linking and a motion monitor switch, it also requires the motion monitor to be open.
  */
 package com.tuya.smart.ipc.panelmore.func;
@@ -31,7 +33,7 @@
 
     @Override
     Object getCurrentValue() {
-        return null;
+        return isPetFilterOn();
     }
 
     @Override
@@ -48,7 +50,7 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         // The state is read when the list is built, so the switch shows what the camera reports at
         // that moment.
-        boolean isOpen = mISyteNoCamera.isPetFilterOpen();
+        boolean isOpen = isPetFilterOn();
         List<IDisplayableItem> itemList = new ArrayList<>();
         itemList.add(DelegateUtil.generateSwitchItem(getId(),
                 context.getString(getNameResId()),
@@ -58,29 +60,43 @@
 
     @Override
     public void onOperate(String alias, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler handler) {
-        // Every operation sets the filter to isChecked, whatever its alias or type, and no handler
-        // message is sent.
+        // Only operations addressed to this function's own switch are handled; the type is not
+        // inspected and no handler message is sent.
+        if (!isOwnAlias(alias)) {
+            return;
+        }
+        // Writing the state the camera already reports would only send a redundant command.
+        if (isChecked == isPetFilterOn()) {
+            return;
+        }
         mISyteNoCamera.enablePetFilterSwitch(isChecked);
     }
 
     @Override
     public boolean isSupport() {
-        boolean result = false;
-    /*
-    1、支持动检    mISyteNoCamera.isSupportMotionLinked()
-    2、支持动检监控开关  mISyteNoCamera.isSupportMotionMonitor()
-    3、动检监控开关打开 mISyteNoCamera.isMotionMonitorOpen()
-    4、支持宠物过滤支持 mISyteNoCamera.isSupportPetFilter()
-     */
-        if (mISyteNoCamera.isSupportMotionLinked() && mISyteNoCamera.isSupportMotionMonitor()) {
-            if (mISyteNoCamera.isMotionMonitorOpen() && mISyteNoCamera.isSupportPetFilter()) {
-                result = true;
-            }
-        } else {
-            if (mISyteNoCamera.isSupportPetFilter()) {
-                result = true;
-            }
+        /*
+        The switch is offered only when the camera supports pet filtering. On cameras that link
+        motion detection and expose a motion monitor switch, pet filtering only takes effect while
+        the motion monitor is open, so the switch is hidden while it is closed.
+         */
+        if (!mISyteNoCamera.isSupportPetFilter()) {
+            return false;
         }
-        return result;
+        if (dependsOnMotionMonitor()) {
+            return mISyteNoCamera.isMotionMonitorOpen();
+        }
+        return true;
+    }
+
+    private boolean isPetFilterOn() {
+        return mISyteNoCamera.isPetFilterOpen();
+    }
+
+    private boolean isOwnAlias(String alias) {
+        return alias == null || getId().equals(alias);
+    }
+
+    private boolean dependsOnMotionMonitor() {
+        return mISyteNoCamera.isSupportMotionLinked() && mISyteNoCamera.isSupportMotionMonitor();
     }
 }
